The order detail tests prove that an order can be cancelled, but not that an order is left alone when it should be. Closing the confirm dialog is described as keeping the order, yet nothing checks this, and the goods order test only ever has one order on the account. An app that cancelled on close, or cancelled more than the opened order, could still pass. Please have the tests pin down both: closing the dialog leaves the order uncancelled, and cancelling one of a user's two orders leaves the other in force. Existing checks must all stay.

The first test opens the confirm dialog with details.cancelOrder(), taps R.id.ivExitDialog and moves straight on to R.id.btnCancel and the bottom sheet. The comment beside the cancelOrder() call says that closing the dialog keeps the order, but that claim lives only in the comment. The next thing checked is that order["CANCELED"] becomes true, which is the opposite state, so the moment in between goes unobserved.

That gap matters because the later wait cannot tell which action did the cancelling. Suppose that closing the dialog wrongly sends the cancellation. Then order["CANCELED"] is already true before btnCancel is tapped, and app.until { order["CANCELED"] == true } is satisfied at once. Unless the page has hidden its button by then, the present test passes. With a check directly after the close, the same wrong value true is compared with the unexpected value true and the test fails at the right step. In the correct case the entry is false or absent, and both differ from true.

I write the check with assertNotEquals(true, ...) instead of expecting false. The test already compares the entry with true, and nothing in these lines tells me whether an uncancelled order carries false or has no entry at all. An app.pass() before the check gives the close a chance to take effect. It does not guarantee that a slow, mistaken request would have arrived by then, so this check catches a prompt cancellation rather than every conceivable late one.

The second gap is the number of orders. The first test takes its order with orders.single(), so there is nothing else on the account that a cancellation could damage. A new case therefore places two orders, opens the older one, cancels it and looks at both. If the first order is cancelled and the second is not, the wait on the first ends and the assertion on the second holds. If the app cancelled both, the wait would still end, but the assertion would fail. If it cancelled only the newer one, the wait on the older one would never be satisfied.

I cancel the older order on purpose. An app that acted on the most recent order instead of the opened one would look right if the test cancelled the newer one. To tell the orders apart, I take the first with single() before placing the second, and then pick the second by its differing ID. This avoids any assumption about whether new orders go to the front or the back of the list. It does rely on each order having its own ID, which is probably safe because the page is opened by that ID.

The new case needs to place an order twice and to go through the bottom sheet once. The first test already has both sequences written out, and the certificate test repeats the sheet sequence. Copying them again would leave three versions of the sheet lookup, so I move each sequence into a private function of this class. The basket entry, the form fields, the request and the authorization header stay as they are, and so do the sheet tag and firstOptionLayout. The certificate test posts a different form to a different path, so I leave its request alone instead of making the order function general for one caller.

Placing the order sets basket[102L] to 2 each time. Doing this inside the shared function means that the second order works whether or not the first one empties the basket. The new case also waits for ProfileFragment before ordering, because the first test explains that an order placed at the start would bring up the home tab's rating sheet.

The new case opens the page directly through OrderDetailFragmentArgs, as the certificate test does, since finding the order in the history is already exercised by the first test. It waits for the product count to read "1" before cancelling, the same sign of a loaded page that the first test uses. The entry for the kept order is read only after the cancellation has been recorded, so the comparison is made once the server has handled the request.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ru.fenlator.android.R
 import ru.fenlator.android.account.AppTest
@@ -21,10 +22,7 @@
         app.apply { signedIn() }.profileTab().until { app.fragment() is ProfileFragment }
         // The order is placed once the profile shows (an order at the start would bring the home tab's rating sheet).
         val sessions = app.backend.sessions
-        sessions.sessionOf(1).basket[102L] = 2
-        val form = FormBody.Builder().add("DELIVERY_ID", "1").add("BUYER_STORE", "1").add("PAY_SYSTEM_ID", "2").build()
-        OkHttpClient().newCall(Request.Builder().url(app.backend.baseUrl() + "api/v2/order/create")
-            .header("Authorization", "Bearer " + PreferencesStorage(app.app).accessToken).post(form).build()).execute().close()
+        placeOrder()
         val order = sessions.sessionOf(1).orders.single()
 
         app.tap(R.id.infoTextThree)
@@ -40,9 +38,9 @@
         details.cancelOrder() // the confirm dialog (orderCancelFragment); its close keeps the order
         app.pass()
         app.tap(R.id.ivExitDialog)
-        app.tap(R.id.btnCancel)
-        val sheet = details.childFragmentManager.findFragmentByTag("OrderDetailsCancelBottomSheet") as OrderDetailsCancelBottomSheet
-        CancelOrderBottomSheetBinding.bind(sheet.requireView()).firstOptionLayout.performClick()
+        app.pass()
+        assertNotEquals(true, order["CANCELED"])
+        cancelWithFirstOption(details)
         app.until { order["CANCELED"] == true }
         app.until { binding.blockOrderStatus.tvOrderDetailsStatusStatusValue.text.toString() == "Отменен" }
     }
@@ -59,9 +57,7 @@
         app.page(R.id.orderDetailsFragment, OrderDetailFragmentArgs(id).toBundle()) // as the certificate's checkout opens it
         app.until { (app.fragment() as? OrderDetailFragment)?.vBinding?.blockCertificate?.container?.childCount == 1 }
         val details = app.fragment() as OrderDetailFragment
-        app.tap(R.id.btnCancel)
-        val sheet = details.childFragmentManager.findFragmentByTag("OrderDetailsCancelBottomSheet") as OrderDetailsCancelBottomSheet
-        CancelOrderBottomSheetBinding.bind(sheet.requireView()).firstOptionLayout.performClick()
+        cancelWithFirstOption(details)
         app.until { details.vBinding!!.blockOrderStatus.tvOrderDetailsStatusStatusValue.text.toString() == "Отменен" }
         assertEquals(1, details.vBinding!!.blockCertificate.container.childCount)
     }
@@ -92,4 +88,35 @@
         binding.btnPay.performClick()
         app.until { app.backend.sessions.sessionOf(4).basket.toMap() == mapOf(103L to 2, 1011L to 1) }
     }
+
+    /** Two orders, the older one cancelled: the newer one stays in force. */
+    @Test
+    fun cancellingOneOrderKeepsTheOther() {
+        app.apply { signedIn() }.profileTab().until { app.fragment() is ProfileFragment }
+        val sessions = app.backend.sessions
+        placeOrder()
+        val cancelled = sessions.sessionOf(1).orders.single()
+        placeOrder()
+        val kept = sessions.sessionOf(1).orders.single { it["ID"] != cancelled["ID"] }
+        app.page(R.id.orderDetailsFragment, OrderDetailFragmentArgs(cancelled["ID"].toString()).toBundle())
+        app.until { (app.fragment() as? OrderDetailFragment)?.vBinding?.blockProducts?.tvTitleOrderCount?.text?.toString() == "1" }
+        cancelWithFirstOption(app.fragment() as OrderDetailFragment)
+        app.until { cancelled["CANCELED"] == true }
+        assertNotEquals(true, kept["CANCELED"])
+    }
+
+    /** Fills the first user's basket and orders it with a request of the test's own. */
+    private fun placeOrder() {
+        app.backend.sessions.sessionOf(1).basket[102L] = 2
+        val form = FormBody.Builder().add("DELIVERY_ID", "1").add("BUYER_STORE", "1").add("PAY_SYSTEM_ID", "2").build()
+        OkHttpClient().newCall(Request.Builder().url(app.backend.baseUrl() + "api/v2/order/create")
+            .header("Authorization", "Bearer " + PreferencesStorage(app.app).accessToken).post(form).build()).execute().close()
+    }
+
+    /** Taps the page's cancel button and picks the first option of the sheet it opens. */
+    private fun cancelWithFirstOption(details: OrderDetailFragment) {
+        app.tap(R.id.btnCancel)
+        val sheet = details.childFragmentManager.findFragmentByTag("OrderDetailsCancelBottomSheet") as OrderDetailsCancelBottomSheet
+        CancelOrderBottomSheetBinding.bind(sheet.requireView()).firstOptionLayout.performClick()
+    }
 }
